Pressing send on the feedback screen always closes it once the database write completes, even when the write fails. If it is rejected, the user sees the progress dialog vanish and the screen close as if everything worked, and everything they typed is gone. The screen should close only after a successful write. On failure it should stay open with the text intact, tell the user the feedback was not sent, and let them try again. A quick second tap on send also must not start a second write while the first is still pending.

Right now `postFeedback` hides the keyboard and shows a progress dialog that cannot be cancelled. It builds a map from the three fields and calls `setValue` on `Feedbacks/<uid>/<current time in ms>`. The completion listener then dismisses the dialog and calls `finish()` without ever looking at the `Task` it receives. The header comment even states this: the screen closes "whether the write succeeded or not". The closing is deliberate, but the effect is a bug. A failed write and a successful one look the same to the user, and a failed one loses their text because the activity is gone.

The cause is simply that `onComplete` never checks `task.isSuccessful()`. The gms `Task` already carries the outcome and, on failure, the exception through `getException()`. Both are on the object the callback is handed, so no new dependency is needed to tell the cases apart.

Here is an example. Suppose the database rules reject writes under `Feedbacks` for this device, so `setValue` completes with a failure. Today the dialog is dismissed, `finish()` runs, and the mail, title and message are discarded with no sign that anything went wrong. After the change, the dialog is still dismissed but the activity stays up. The three `EditText`s keep what was typed. A long toast reads "Feedback could not be sent. Please try again." followed on a new line by the exception's localized message, which is probably the database's permission error text. The send button is enabled again. A successful write behaves exactly as today: dialog dismissed, screen closed.

I want a retry to go through the same path as a first attempt. So the failure branch only restores the screen's interactive state and reports the problem. The user presses send again and `postFeedback` runs from the top. That computes a fresh `System.currentTimeMillis()` key, which fits the header's point that each submission gets its own key. A rejected write leaves nothing stored, so a retry under a new key does not create duplicates.

I considered retrying automatically in the failure branch. I decided against it, because a rule rejection will fail the same way every time and would lock the user behind a dialog they cannot cancel. I also considered a dedicated error view in the layout. That would mean touching the layout and resources, while a `Toast` gives the same information from within the activity. There is no string resource for this message, so I keep the fallback text as a private constant in the class. It is English only. Moving it into resources later is a small follow-up that does not change the behaviour.

The second half is about double submission. The dialog is modal once it is shown, but a second click can already be queued before it takes over. I keep a reference to the send button, which is a `View` because that is all `findViewById` is used as here. `postFeedback` disables it right after its early-return check, before hiding the keyboard or showing the dialog. The method also returns early if `progressDialog` is non-null and still showing, which covers a click that was already dispatched before the button became disabled. On failure the button is enabled again. The `isShowing()` check also stops a stale dialog from a failed attempt from blocking a retry, because by then it has been dismissed.

The exception passed to the failure handler can in principle be null, and so can its localized message. In either case the toast shows only the fixed text, with nothing appended. I build the string first and then make a single `Toast.makeText` call with `LENGTH_LONG`, so a long database message has time to be read.

The listener stays registered with `addOnCompleteListener(this, ...)`, so it is still scoped to the activity. If the activity is already gone when the write completes, neither branch runs. That matches today's behaviour, and I am not changing it here. The keyboard handling, the dialog text `R.string.send`, the database path and the map keys `mail`, `title` and `message` all stay exactly as they are. Stored data and any server-side rules that depend on that shape are therefore unaffected.

Besides the callback, a few comments need updating. The class header has to describe the new outcome handling instead of "whether the write succeeded or not". The Javadoc on `progressDialog` says it is dismissed "before finish()", which will now hold only on success. The new `sendBtn` field needs its own short comment in the same style as the other fields. `setViews` keeps the same click listener but now stores the button in the field before attaching it.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the screen test opens it from that intent. Neither depends on the send path, so both keep working as before.

A test should pin down three things. First, that a completed, successful task finishes the activity. Second, that a failed task leaves the activity unfinished, with the fields still holding their text and the send button enabled again. Third, that a second click while the dialog is showing does not issue a second `setValue`. The failure case can probably be driven in Robolectric by replacing the database reference with one whose `setValue` returns a task failed with a chosen exception. The toast text can then be checked against the fixed message plus that exception's message.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects an email, a title and a message and stores them in Firebase Realtime
- * Database under Feedbacks/<device id>/<current time in ms>. The send button hides the keyboard
- * and shows a non-cancellable progress dialog. It then closes the screen once the write completes,
- * whether the write succeeded or not. Each submission gets its own timestamp key, so repeated
- * sends from one device add entries rather than replacing them.
+ * Database under Feedbacks/<device id>/<current time in ms>. The send button hides the keyboard,
+ * disables itself and shows a non-cancellable progress dialog. The screen closes only once the
+ * write succeeds. If the write fails, the dialog goes away, the typed text stays in place, a short
+ * message tells the user that nothing was sent and the send button works again so they can retry.
+ * Each submission gets its own timestamp key, so repeated sends from one device add entries rather
+ * than replacing them.
  */
 package com.obrilio.okey;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,19 @@
     private EditText mailET, titleET, messageET;
 
     /**
-     * Created in postFeedback and dismissed in the completion callback, before finish().
+     * Shown to the user when the write is rejected, followed by the failure reason if there is one.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
+
+    /**
+     * Bound in setViews. Disabled while a write is pending so a second tap cannot start a second
+     * write, and enabled again when the write fails.
+     */
+    private View sendBtn;
+
+    /**
+     * Created in postFeedback and dismissed in the completion callback, before finish() on success
+     * or before the failure is reported.
      */
     private ProgressDialog progressDialog;
 
@@ -61,7 +76,8 @@
         mailET = (EditText) findViewById(R.id.mailET);
         titleET = (EditText) findViewById(R.id.titleET);
         messageET = (EditText) findViewById(R.id.messageET);
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postFeedback();
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Sends mail, title and message to the Feedbacks node under the device id, then closes.
+     * Sends mail, title and message to the Feedbacks node under the device id. Closes on success and
+     * stays open for a retry on failure.
      */
     private void postFeedback() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        sendBtn.setEnabled(false);
         hideKeyboard(this, messageET);
         // The dialog is indeterminate and cannot be cancelled. The user cannot dismiss it by going
         // back while the write is pending.
@@ -89,9 +110,25 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         progressDialog.dismiss();
-                        finish();
+                        if (task.isSuccessful()) {
+                            finish();
+                        } else {
+                            onSendFailed(task.getException());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the screen and the typed text, lets the user send again and says why nothing was sent.
+     */
+    private void onSendFailed(Exception e) {
+        sendBtn.setEnabled(true);
+        String text = SEND_FAILED_MESSAGE;
+        if (e != null && e.getLocalizedMessage() != null) {
+            text = text + "\n" + e.getLocalizedMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private static void hideKeyboard(Context context, EditText et) {
